The expert-row binding test leaves several row behaviours unchecked. When a followed row is recycled for an expert who is not followed, nothing shows the follow icon going back, and the new expert's name is never checked. Nothing shows that the new item's own fields drive the recycled row. Unfollowing is never shown to restore the add-follow icon. The follower-count switch to units of ten thousand is only covered well away from its edge. Each of these is a way a list row can show stale or wrong data, so the test should pin them down.

The single test method builds one row through BigCastListAdapter. It checks the texts and the add-follow icon, then changes three observable fields on the row's BigCastItemViewModel and runs the pending bindings. Last it passes the same row back into getView for a second expert. After that rebind it checks the title in tvName and the count in tvDesc, and it shows that a change to the old item's userTitle no longer marks the binding pending.

The recycle step has a hole. Just before it, the first item's followed field is set to true and the icon is asserted to be cancel_concerned. The replacement expert comes from the expert helper, which sets my_noticed to "0", and the helper's comment says that makes a row start with the add-follow icon. Yet nothing after the rebind looks at concernIcon. A row that kept the followed icon from its previous item would pass today, and that is the classic recycling bug in a list adapter. The same goes for tvStatus. It holds the name, and after the rebind it should read 赵晴 rather than 王立明, but only tvName and tvDesc are checked.

The recycle step also only proves the negative half of rebinding: the old item's fields stop reaching the row. It never shows that the new item's fields do reach it. If the rebind set the texts once but left the binding without an observable item, the test would still pass. So after the existing assertFalse, I take binding.getItem() again and set noticeNum on that new item to "888". I expect the binding to become pending, and after executePendingBindings I expect "关注：888". The value stays under ten thousand so it exercises only the observation path and not the formatting.

Follow state is only driven one way. The test flips followed from false to true and sees cancel_concerned, but never flips it back. An icon expression that only handles the true case, or a field that does not notify on the way back, would go unnoticed. This gets its own test. It binds a fresh row, sets followed to true, executes, checks cancel_concerned, then sets it to false. I expect the binding to be pending again, and after executing I expect add_attention.

The count formatting is pinned at 30, 12345 and 25000. The comments state the rule: a count under ten thousand is shown as it stands, and otherwise it is shown in units of ten thousand with one decimal. Neither edge of that rule is exercised. 9999 must still read "关注：9999". 10000 must read "关注：1.0万", since one decimal of exactly one unit of ten thousand is 1.0. An off-by-one comparison such as greater-than instead of greater-or-equal would show "关注：10000" for the second value, and today nothing catches it. I deliberately pick only values whose one-decimal form does not depend on rounding versus truncation. 12345 already sits safely at 1.2 either way, and 10000 and 25000 are exact.

Under the present lines, a row recycled from a followed item to an unfollowed one is never examined, so stale state passes silently. With the new assertion that row must show add_attention. For the boundary, a row bound to an expert with "9999" followers is currently never built. The new test expects "关注：9999", and after noticeNum is set to "10000" and executed, "关注：1.0万".

Both new tests need a bound row, and repeating the whole setup of activity, list, adapter, setItems and getView in each would bury the point of the test. I add a small private helper next to expert. It builds one row for a single Bigcast and returns its BigCastListItemBinding, taking the root view from getView and passing it through DataBindingUtil.getBinding the same way the existing test does. The adapter is still constructed with null and only setItems and getView are called on it, matching what the existing comment promises.

I leave the existing test's setup alone rather than rewriting it onto the helper. That test needs the adapter, the list and the row itself to exercise reuse through getView, and keeping those locals in place preserves its existing checks exactly.

The boundary test starts from an expert built with "9999" rather than setting the field afterwards. That way the initial bind path is covered at the edge as well. The step to "10000" then goes through noticeNum, which is the same path noticeText uses in the main test.

No new imports are needed. Activity, FrameLayout, View, DataBindingUtil, Robolectric, ArrayList, List, Bigcast, BigCastItemViewModel, BigCastListAdapter, R, shadowOf and the three assertions are all already imported. The only fields I touch on the view model are followed and noticeNum, which the test already sets. The only getters on the binding are getItem, hasPendingBindings, executePendingBindings and the view fields it already reads.

The header comment at the top of the file describes what the test does step by step, and it would become incomplete, so I extend it. It will mention that the recycled row is also checked for its new item's name and follow icon and for observing the new item. It will also mention the separate checks for unfollowing and for the ten-thousand boundary. The class Javadoc gets a short addition in the same spirit. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Builds one row of the experts list through BigCastListAdapter, using a plain Activity and a
  * FrameLayout as the parent. It then reads the row's data binding to check its texts and follow
  * icon. Next it sets observable fields on the row's view model and runs the pending bindings.
- * Last, it reuses the row for a new item.
+ * Last, it reuses the row for a new item and checks that the new item's name, follow icon and
+ * fields reach the row. Separate tests check that unfollowing restores the add-follow icon and
+ * where the follower count switches to units of ten thousand.
  */
 package com.galviro.note.binding;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An expert row of the experts list: bound from its item, rebound when an observed field changes. */
+/**
+ * An expert row of the experts list: bound from its item, rebound when an observed field changes,
+ * and reset to its new item when recycled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BigCastListItemBindingTest {
 
@@ -44,6 +49,18 @@
         bigcast.user_notice_num = followers;
         bigcast.my_noticed = "0";
         return bigcast;
+    }
+
+    /** Binds one expert as the only row of a fresh adapter and returns the row's binding. */
+    private static BigCastListItemBinding bindRow(Bigcast bigcast) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Bigcast> experts = new ArrayList<>();
+        experts.add(bigcast);
+        // As in the main test, the adapter is built with null and only setItems and getView are used.
+        BigCastListAdapter adapter = new BigCastListAdapter(null);
+        adapter.setItems(experts);
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        return DataBindingUtil.getBinding(row);
     }
 
     @Test
@@ -88,11 +105,48 @@
         // new item.
         assertEquals(row, adapter.getView(0, row, list));
         assertEquals("行业分析师", binding.tvName.getText().toString());
+        assertEquals("赵晴", binding.tvStatus.getText().toString());
+        // The old item was followed when the row was recycled; the new item is not, so the icon
+        // goes back to add-follow instead of keeping the old state.
+        assertEquals(R.drawable.add_attention, shadowOf(binding.concernIcon.getDrawable()).getCreatedFromResId());
         // A count under ten thousand, here 30, is shown as it stands.
         assertEquals("关注：30", binding.tvDesc.getText().toString());
         item.userTitle.set("旧的");
         // The old item's fields no longer reach the row, so changing them after the rebind marks
         // nothing pending.
         assertFalse(binding.hasPendingBindings());
+        // The new item's fields do reach it: a change marks the row dirty and shows on the next pass.
+        BigCastItemViewModel recycled = binding.getItem();
+        recycled.noticeNum.set("888");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("关注：888", binding.tvDesc.getText().toString());
+    }
+
+    @Test
+    public void followIconReturnsToAddFollowWhenUnfollowed() {
+        BigCastListItemBinding binding = bindRow(expert("王立明", "资深投资顾问", "12345"));
+        BigCastItemViewModel item = binding.getItem();
+        item.followed.set(true);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.cancel_concerned, shadowOf(binding.concernIcon.getDrawable()).getCreatedFromResId());
+
+        // Unfollowing is observed as well and brings the add-follow icon back.
+        item.followed.set(false);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals(R.drawable.add_attention, shadowOf(binding.concernIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void followerCountSwitchesToTenThousandsAtTenThousand() {
+        BigCastListItemBinding binding = bindRow(expert("赵晴", "行业分析师", "9999"));
+        // 9999 is the largest count under ten thousand, so it is still shown as it stands.
+        assertEquals("关注：9999", binding.tvDesc.getText().toString());
+
+        binding.getItem().noticeNum.set("10000");
+        binding.executePendingBindings();
+        // 10000 is the first count shown in units of ten thousand, still with one decimal.
+        assertEquals("关注：1.0万", binding.tvDesc.getText().toString());
     }
 }
